The boss start screen checks the server time only once, when the fight panel is built, plus once more each time the countdown runs out. If that request fails, the fight button is replaced for good by the "internet required" notice, and the player has to leave and reopen the screen to try again. The result also goes stale when the player comes back to this screen, for example after a fight. The check should be easy to repeat: tapping the notice should try again, and returning to the screen should refresh whether a fight is allowed.

Today `createFightPanel` builds a stack with the fight button underneath and a countdown panel on top. It hides both and calls `updateFightState` once. The countdown's zero listener calls `updateFightState` again when the remaining seconds run out. Nothing else ever repeats the check. `updateFightState` asks `ServerRequests.getServerTime` through `httpQueue`. On success it either shows the button and hides the panel, or, when no open range contains the current time or the last fight falls in the same range, shows the panel with the remaining seconds.

On failure it calls `fightStack.clearChildren()` and puts a label with `require_internet_to_fight_boss` in their place. The comment there says plainly that nothing retries. The button and the panel are then no longer in the stack. Even the countdown's zero listener cannot help after that, because it only fires while a countdown is running. So a single dropped request leaves the screen with no way to fight.

The second gap is staleness. The fight button starts `GameHelper.gotoBoss(placeId, levelId)`. That probably pushes the fight on top of this scene, and the scene regains focus when the fight ends. By then `GameContext.profile.lastBossPlaceFightTimeMap` probably holds the new fight time, so the button should be replaced by the countdown. Nothing recomputes the state, though, and `focus()` only hides the super bar and the banner and logs the screen.

I want one entry point that repeats the check, named `refreshFightState`, used from three places: the countdown's zero listener, a tap on the failure notice, and `focus()`. To reach the widgets from `focus()` and from the failure callback, I keep the stack, the button, the panel and the `CountdownLabel` in fields. `createFightPanel` assigns them right after building them. The existing `updateFightState` signature stays as it is, and the refresh method passes the fields in.

Calling the check from `focus()` raises the question of duplicate requests. `focus()` probably runs right after `create()` when the scene first shows. At that point the initial request is still waiting in `httpQueue`. Two overlapping answers could also apply in either order. So I add a `fightStateRequestPending` flag. The refresh method sets it before calling `updateFightState` and returns early while it is set, and both `success` and `failed` clear it first thing. The initial call from `createFightPanel` now goes through the refresh method too, so the flag covers it as well. The method also returns early while `fightStack` is still null, which covers a `focus()` that arrives before `create()`. One assumption remains: the handler probably always ends in either `success` or `failed`. If it could stay silent, the flag would block later refreshes, so that still has to be checked in `ServerRequests`.

After a failure, the stack holds only the notice. So before asking again, the refresh method checks whether `fightButton.getParent()` is still `fightStack`. If not, it clears the stack, adds the button and then the panel in the original order, so the panel still sits on top. It hides both, matching the state right after creation, and the next answer decides what becomes visible. When the button is still in place, I leave the visible state alone, so a refresh on focus does not make the button blink out while the request is in flight.

Repeating the check exposes an older assumption in the disabled branch of `success`. That branch only makes the panel visible. It never hides the button, because at first the button was always hidden anyway. With a refresh after a fight, the button may be visible when the answer says "disabled". The panel is a `Container`, which probably only passes touches to its children, so a visible button under it could still be pressed. I therefore hide the button at the top of the disabled branch, before the `remainSeconds > 0` test. The comment that says nothing changes when the remainder is zero or less is no longer true as written. I rewrite it to say that only the panel is left as it is in that case.

For the tap on the notice, a `Label` has no change events. I attach a `ClickListener` whose `clicked` calls the refresh method. Labels are touchable by default, so no extra setting is needed. This needs imports for `ClickListener` and `InputEvent`, both from libgdx, which the file already uses throughout. I considered a separate retry `TextButton` beside the notice, but that needs a new translated text the file does not use yet. Making the existing message tappable keeps the visible text unchanged and needs nothing new from other parts of the program.

An example of the failure path: the player opens the screen with no connection. Today `failed` shows the notice, and it stays until the player backs out. With the change, the notice appears the same way. Once the connection is back, a tap rebuilds the stack with both widgets hidden and asks again. If the current time lies in an open range and `lastBossPlaceFightTimeMap` has no entry for `bossPlace.lid`, the last fight counts as time 0. That is not in the current range, so the button becomes visible and the panel stays hidden.

An example of the focus path: the button is showing because the current range has not been used yet. The player fights and comes back. Today the button is still shown. With the change, `focus()` triggers a new request. If the stored last fight time now lies in the same range as the current time, `notSameTimeRange` returns false and the disabled branch runs. The button is hidden, and when `remainSecondsToNextTimeRange` gives a positive value the panel appears with that countdown. If the remainder is zero or less, both stay hidden, as they already do today on the first check.

Edge cases: the countdown reaching zero while a request is pending is skipped, because the pending answer already covers it. `dispose` is untouched, since the refresh method only uses fields and `httpQueue`. The constructor and the `GameHelper` call site do not change. A test should pin down several behaviours: a failed answer followed by a tap on the notice issues exactly one new request and restores the button and panel in that order; a `focus()` while the first request is pending does not issue a second one; a disabled answer after an enabled one leaves the button invisible; and a `focus()` before `create()` does nothing.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -64,6 +66,22 @@
 	private final CodeExecutor httpQueue = new CodeExecutor();
 
 	/**
+	 * Set by createFightPanel so the fight state can be checked again later; null before create.
+	 */
+	private Stack fightStack;
+
+	private Button fightButton;
+
+	private Actor fightPanel;
+
+	private CountdownLabel disableGate;
+
+	/**
+	 * True while a server time request for the fight state has not answered yet.
+	 */
+	private boolean fightStateRequestPending;
+
+	/**
 	 * Stays null until requireAdditional(true) runs; createPreview, createFightPanel and dispose
 	 * all read it.
 	 */
@@ -331,15 +349,20 @@
 		fightButton.setVisible(false);
 		panel.setVisible(false);
 		
+		// Kept so the check can run again after a failure or when the scene regains focus.
+		this.fightStack = fightStack;
+		this.fightButton = fightButton;
+		this.fightPanel = finalPanel;
+		this.disableGate = disableGate;
+
 		// Set listener for disable countdown
 		disableGate.setZeroListener(new Runnable() {
 			@Override
 			public void run() {
-				updateFightState(fightStack, fightButton, finalPanel,
-						disableGate);
+				refreshFightState();
 			}
 		});
-		updateFightState(fightStack, fightButton, finalPanel, disableGate);
+		refreshFightState();
 
 		return fightTable;
 	}
@@ -358,6 +381,7 @@
 						new HttpServerTimeHandler() {
 							@Override
 							public void success(long serverTimestamp) {
+								fightStateRequestPending = false;
 								long localTime = DateUtils
 										.calcLocalTime(serverTimestamp);
 
@@ -377,12 +401,15 @@
 												localTime, lastFightTime0, tr)) {
 
 									// Disable
+									// A button left visible by an earlier answer would stay
+									// reachable under the panel, so it is hidden first.
+									fightButton.setVisible(false);
 									long remainSeconds = DateUtils
 											.remainSecondsToNextTimeRange(
 													localTime,
 													bossPlace.openTimeRanges);
-									// If the remainder is zero or less, no visibility is changed
-									// here.
+									// If the remainder is zero or less, the panel's visibility
+									// is not changed here.
 									if (remainSeconds > 0) {
 										panel.setVisible(true);
 										disableGate
@@ -396,14 +423,40 @@
 
 							@Override
 							public void failed() {
-								// Without server time the button and panel are removed for good
-								// and replaced by a notice; nothing in this method retries.
+								fightStateRequestPending = false;
+								// Without server time the button and panel are replaced by a
+								// notice; tapping the notice runs the check again.
 								fightStack.clearChildren();
 								Label label = GameContext.ui.createLabel(
 										GameContext.t.require_internet_to_fight_boss, Align.center, true);
+								label.addListener(new ClickListener() {
+									@Override
+									public void clicked(InputEvent event, float x, float y) {
+										refreshFightState();
+									}
+								});
 								fightStack.add(label);
 							}
 						});
+	}
+
+	/**
+	 * Runs the server time check again unless an answer is still pending. After a failure the
+	 * notice is replaced by the fight button and the countdown panel again, both hidden until the
+	 * new answer decides which one to show.
+	 */
+	private void refreshFightState() {
+		if (fightStack == null || fightStateRequestPending)
+			return;
+		if (fightButton.getParent() != fightStack) {
+			fightStack.clearChildren();
+			fightStack.add(fightButton);
+			fightStack.add(fightPanel);
+			fightButton.setVisible(false);
+			fightPanel.setVisible(false);
+		}
+		fightStateRequestPending = true;
+		updateFightState(fightStack, fightButton, fightPanel, disableGate);
 	}
 
 	@Override
@@ -468,11 +521,13 @@
 	@Override
 	public void focus() {
 		super.focus();
-		// Each time the scene gains focus, the super bar and the banner ad are hidden and a screen
-		// event is logged.
+		// Each time the scene gains focus, the super bar and the banner ad are hidden, a screen
+		// event is logged and the fight state is checked again.
 		GameContext.topUi.superBar.hide();
 		AdsManager.hideBanner();
 		AnalyticsEvents.screen("BOSS_LEVEL_START_SCENE");
+		// Does nothing before create or while the previous check is still waiting for an answer.
+		refreshFightState();
 
 	}
 
